A VRPC data object can only ever describe all of its request's rows through its convenience entry points. getRowSet(), getRowSet(attribute, expression), createQuery() and createQuery(attribute, expression) always pass null criteria, and createDataQuery forwards whatever the caller gives. A data object cannot be set up once to cover only part of the request's rows, for example one group of parameters. Every caller must rebuild and repeat the same constraints, and one forgotten call quietly returns the whole set. A subclass should be able to fix such a restriction when it is constructed. Every row set and query that goes through these entry points should then respect it, and objects without a restriction should behave exactly as they do today.

Today the class keeps only the owning VRPCRequest. The data source, the ClientVRPC and its meta data are fetched through that request on each call. The short overloads are final and hard-code null criteria. getRowSet() calls getRowSet(null, null, true), and getRowSet(attribute, expression) calls getRowSet(null, attribute, expression). createQuery() calls createQuery(null, null, true). createQuery(attribute, expression) goes through createDataQuery(null, attribute, expression), which resolves the attribute with getAttribute and hands the caller's criteria to the three-argument createQuery unchanged. The input and output subclasses implement the three-argument versions over the request's rows.

Because those overloads are final and fixed to null, a subclass cannot say "this object stands for only these rows". The only way to narrow the result is for every caller to build a DataConstraint array and use the three-argument paths. The convenience methods stay unrestricted no matter what. That is the gap: the restriction belongs to the data object, but nothing in the base class can hold it or apply it.

I give the base class an optional scope, a DataConstraint array fixed at construction. The existing two-argument constructor stays and delegates with a null scope, so the input and output subclasses keep compiling and keep their current behaviour. A new protected three-argument constructor accepts the scope. It stores a clone, so later changes to the caller's array cannot change the object. A null or empty array is stored as null, so "no scope" has exactly one representation.

The scope could also be set through a protected setter, or each subclass could pass constraints itself in its three-argument implementations. A setter would let the restriction change between two queries on the same object. That makes row sets built at different times disagree for no visible reason. Pushing it into the subclasses would duplicate the combining logic in each of them. It would also leave the final overloads here still sending null, which is the very thing I want to fix. Doing it in the base class, where every short path already funnels, keeps it in one place.

The combining lives in a protected final helper, applyScope. It returns the caller's criteria untouched when there is no scope, including when they are null. That is what keeps unscoped objects identical to today. With a scope and null or empty criteria, it returns a clone of the scope. With both present, it builds a new array: the scope constraints first, then the caller's, copied with System.arraycopy. I assume the subclasses treat several constraints as all applying together, so appending narrows rather than widens. That is probably how the three-argument implementations read the array, and it is worth checking against them. A second protected final method, getScopeCriteria, hands subclasses a copy of the scope. They can then use it where they build rows themselves.

The routing needs care so the scope is applied exactly once on each path. getRowSet() and getRowSet(attribute, expression) now pass applyScope(null) where they passed null. createQuery() does the same. createDataQuery wraps the caller's criteria in applyScope before calling the three-argument createQuery. createQuery(attribute, expression) keeps calling createDataQuery with null, so it picks up the scope there and must not apply it itself. Otherwise the constraints would appear twice. I adjust its comment to say that the scope is applied along that route, and I adjust the comment in getRowSet() that describes what null criteria mean and the one in createDataQuery that describes what getAttribute does.

The three-argument getRowSet and createQuery are implemented by the subclasses, not here. A caller who invokes them directly with explicit criteria bypasses the scope. That is consistent with what the class owns: the scope governs the entry points this class defines. A subclass that wants the direct paths scoped as well can call applyScope in its own implementation. The file header currently says the class holds no state besides the request and that the short overloads pass null criteria. Both become false, so I rewrite that comment to describe the scope and how it flows.

Two examples. For an unscoped object, getRowSet() calls getRowSet(null, null, true) under the present lines and under the new ones, because applyScope(null) returns null. For an object constructed with the scope {c1}, the present code would still call getRowSet(null, null, true). The new code calls getRowSet({c1}, null, true). Now take createDataQuery({c2}, attr, false) on that scoped object. Today it calls createQuery({c2}, getAttribute(attr), false). After the change it calls createQuery({c1, c2}, getAttribute(attr), false), with a fresh array, so the caller's {c2} is not modified.

Some edge cases. An empty criteria array with a scope yields just the scope. An empty scope is normalised to null, so the object counts as unscoped. Null elements inside the scope are passed through as given. Validating constraint contents is the job of whatever interprets them, and I do not want to invent rules here. Every array applyScope builds is fresh, except when it passes the caller's own array back unchanged for an unscoped object, which is exactly today's behaviour. So no caller can reach into m_scope through a returned array.

A test should check these cases. For an unscoped subclass, every short overload must still reach the three-argument methods with null criteria. For a scoped subclass, getRowSet(), getRowSet(attribute, expression), createQuery() and createQuery(attribute, expression) must each deliver exactly the scope once. createDataQuery with extra criteria must deliver the scope followed by those criteria. Finally, changing the array passed to the constructor, or the one returned by getScopeCriteria, afterwards must not change what later calls receive.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for data objects owned by a VRPC request, holding no state besides that request.
- * The VRPC handle, its meta data and the data source are looked up through the request on every
- * call, not cached here. The short overloads of getRowSet and createQuery pass null criteria and
+ * Abstract base for data objects owned by a VRPC request. Besides that request it holds only an
+ * optional scope: a fixed set of constraints chosen at construction that narrows every row set
+ * and query reached through the overloads of this class. The VRPC handle, its meta data and the
+ * data source are looked up through the request on every call, not cached here. The short
+ * overloads of getRowSet and createQuery pass the scope as criteria (null when there is none) and
  * funnel into the three-argument versions, which the input and output subclasses implement over
- * the request's rows.
+ * the request's rows; criteria given to createDataQuery are combined with the scope first.
  */
 package com.telrebex.application.toolkit.bl.vrpc;
 
@@ -26,12 +28,26 @@
     extends DataSourceObject
 {
     private VRPCRequest m_vrpc;
+    private DataConstraint[] m_scope;
     
     protected VRPCDataObject(VRPCRequest vrpc,
                              String name)
     {
+        this(vrpc, name, null);
+    }
+    
+    /**
+     * Creates a data object whose row sets and queries are narrowed by the
+     * given scope constraints. A null or empty scope leaves the object
+     * unrestricted.
+     */
+    protected VRPCDataObject(VRPCRequest vrpc,
+                             String name,
+                             DataConstraint[] scope)
+    {
         super(name);
         m_vrpc = vrpc;
+        m_scope = (scope == null || scope.length == 0) ? null : scope.clone();
     }
     
     public final VRPCRequest getRequest() {
@@ -46,6 +62,33 @@
         return getVRPC().getMetaData();
     }
     
+    /**
+     * Returns a copy of the constraints this data object is scoped to,
+     * or null if it is not scoped.
+     */
+    protected final DataConstraint[] getScopeCriteria() {
+        return m_scope == null ? null : m_scope.clone();
+    }
+    
+    /**
+     * Combines caller criteria with the scope of this data object. The scope
+     * constraints come first, followed by the caller's. Without a scope the
+     * criteria are returned as given, so unscoped objects pass them through
+     * unchanged.
+     */
+    protected final DataConstraint[] applyScope(DataConstraint[] criteria) {
+        if (m_scope == null) {
+            return criteria;
+        }
+        if (criteria == null || criteria.length == 0) {
+            return m_scope.clone();
+        }
+        DataConstraint[] merged = new DataConstraint[m_scope.length + criteria.length];
+        System.arraycopy(m_scope, 0, merged, 0, m_scope.length);
+        System.arraycopy(criteria, 0, merged, m_scope.length, criteria.length);
+        return merged;
+    }
+    
     @Override
     public final DataSource getDataSource() throws DataSourceException {
         // The ClientVRPC from the request is itself the data source, so any failure to reach it
@@ -55,23 +98,24 @@
 
     @Override
     public final DataRowSet getRowSet() throws DataSourceException {
-        // Null criteria and a null attribute ask for the whole row set.
-        return getRowSet(null, null, true);
+        // The scope as criteria and a null attribute ask for the whole row set, narrowed by the
+        // scope if there is one.
+        return getRowSet(applyScope(null), null, true);
     }
 
     @Override
     public final DataRowSet getRowSet(DataSourceAttribute attribute, boolean expression)
             throws DataSourceException
     {
-        return getRowSet(null, attribute, expression);
+        return getRowSet(applyScope(null), attribute, expression);
     }
 
     @Override
     public final DataQuery createQuery(DataSourceAttribute attribute, boolean expression)
             throws DataSourceException
     {
-        // Routes through createDataQuery so the attribute is resolved before the subclass query is
-        // built.
+        // Routes through createDataQuery so the attribute is resolved and the scope applied before
+        // the subclass query is built.
         return createDataQuery(null, attribute, expression);
     }
 
@@ -80,13 +124,13 @@
                                            boolean expression)
             throws DataSourceException
     {
-        // getAttribute turns the DataSourceAttribute into the attribute argument the
-        // three-argument createQuery expects.
-        return createQuery(criteria, getAttribute(attribute), expression);
+        // The scope is combined with the given criteria, and getAttribute turns the
+        // DataSourceAttribute into the attribute argument the three-argument createQuery expects.
+        return createQuery(applyScope(criteria), getAttribute(attribute), expression);
     }
 
     @Override
     public final DataQuery createQuery() throws DataSourceException {
-        return createQuery(null, null, true);
+        return createQuery(applyScope(null), null, true);
     }
 }
